Each time the last-read subscription runs for an activity, it attaches one more observer to a fresh LiveData and leaves the earlier ones attached. After several runs on the same activity, one change to dataLastRead is queried and delivered several times, and the repeats last as long as the activity does.

An activity should have at most one live last-read subscription: a later run takes over from the earlier one. Callers should also be able to end that subscription themselves while the activity is still alive. Existing callers must keep working unchanged, and separate activities must not affect each other.

The code that attaches the observer says plainly what is wrong with it: each run registers one more observer on a new LiveData, and nothing in the body removes the earlier ones. The activity is the lifecycle owner, so the observers do go away, but only when the activity is destroyed. Until then every run leaves behind a complete subscription with its own LiveData, its own MainStateHandler and its own ObserverDelegate.

The cost shows on each write to the table. The header comment says the tracker's LiveData re-runs the select whenever dataLastRead changes, and that holds for every LiveData still being observed. Suppose one started activity has had three runs. Today a single change to the table causes three selects and three deliveries, each to a separate MainStateHandler built with the same activity and the same 8. With the new lines the second run detaches the first observer and the third detaches the second, so the same change causes one select and one delivery.

LiveData cannot merge these by itself. It recognises a repeated observer only within one instance and only for the same observer object, and here both are new each time. The earlier LiveData therefore has to be remembered between runs. An instance field is no place for it, because SurahDataLoader builds a fresh LastReadObserver with the activity and null, so a later run would start with an empty field. The memory has to be static and keyed by the activity.

I considered building one LiveData per activity and reusing it. That would still need the observer to be remembered, and it would alter what a repeated run does: today a new LiveData queries and delivers the current rows to a new handler. Replacing the subscription keeps that fresh first delivery and only ends the older one. I also don't want a run to be skipped because a subscription already exists, since a caller that runs this again probably expects the views to be brought up to date.

A static map that touches activities needs care about leaks. A WeakHashMap gives weak keys, but a strong value would defeat that while the observer is attached, because the LiveData leads through its observer back to the activity. So the value is a WeakReference to the LiveData. That is safe for the purpose: as long as the observer is attached, the activity's lifecycle holds the wrapper that LiveData registered there, and the wrapper holds its LiveData. If the reference has been cleared, nothing is attached any more and there is nothing to remove.

For detaching, removeObservers with the activity as owner is enough. The LiveData is made for this one subscription and gets a single observer, so nobody else's observer can be caught by it. I put the removal in a public static stopObserving that takes the activity, and the run calls the same method just before it observes. That gives callers the means to end the subscription early and leaves one place that knows how it is undone. Only the given activity's entry is looked up, so a second activity keeps its own subscription.

The replacement sits inside the branch where observable is not null. If a run cannot build a LiveData, an earlier subscription stays attached, which I think is right: there is nothing to take over from it, and dropping it would silently stop updates. Calling stopObserving for an activity without a subscription does nothing. It also doesn't block later runs; the next one attaches again, and the method's comment should say so. Threading asks for nothing new, since LiveData already insists on the main thread for observe, and removing an observer has the same rule. A plain map used only from there needs no lock, but the comment on the public method should name the thread.

The constructor keeps its signature, so the call in SurahDataLoader compiles and behaves as before for a first run. What does change for callers is that an earlier handler for the same activity stops receiving results once a later run attaches. As both handlers are built with the same arguments, the later one probably does the same work. The comment about observers piling up becomes false and has to be replaced, and the header should state the new rule.

A test should run the coroutine twice for one resumed activity, change dataLastRead once and expect one delivery for that change, where the present lines give two. It should also check that stopObserving ends deliveries, that a run after it brings them back, and that stopping one activity leaves another still receiving. A last case worth pinning down is calling stopObserving before any run, which must pass quietly.

@@ -4,6 +4,9 @@
  * It delivers each result to a MainStateHandler through an ObserverDelegate, with the activity as
  * lifecycle owner, so delivery follows the activity's lifecycle. If the DAO holder or its
  * last-read DAO is null, only the progress refresh happens.
+ *
+ * An activity has at most one last-read subscription: a later run replaces the one an earlier run
+ * attached, and stopObserving ends it before the activity is destroyed.
  */
 package app.ui.handlers;
 
@@ -27,12 +30,39 @@
 import kotlinx.coroutines.CoroutineScope;
 import helpers.AppState;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LastReadObserver extends SuspendLambda implements CoroutineFunction {
+    // The LiveData each activity currently observes. The values are weak as well as the keys: an
+    // attached LiveData leads back to its activity, so a strong value would keep the key alive.
+    // While the observer is attached, the activity's lifecycle keeps the LiveData reachable.
+    private static final Map<MainActivityV2, WeakReference<LiveData>> SUBSCRIPTIONS =
+            new WeakHashMap<>();
+
     public final MainActivityV2 activity;
 
     public LastReadObserver(MainActivityV2 mainActivityV2, Continuation2 continuation) {
         super(2, continuation);
         this.activity = mainActivityV2;
+    }
+
+    /**
+     * Ends the last-read subscription of the given activity, if it has one. Subscriptions of other
+     * activities are left alone, and a later run for the same activity subscribes it again.
+     * Call this on the main thread, as LiveData requires.
+     */
+    public static void stopObserving(MainActivityV2 mainActivityV2) {
+        WeakReference<LiveData> reference = SUBSCRIPTIONS.remove(mainActivityV2);
+        if (reference == null) {
+            return;
+        }
+        LiveData observable = reference.get();
+        // A cleared reference means that no observer is attached any more.
+        if (observable != null) {
+            observable.removeObservers(mainActivityV2);
+        }
     }
 
     @Override
@@ -75,9 +105,12 @@
             }
             if (observable != null) {
                 MainStateHandler listener = new MainStateHandler(mainActivityV2, 8);
-                // Each run of this coroutine registers one more observer on a new LiveData;
-                // nothing in this body removes earlier ones.
+                // Each run of this coroutine observes a new LiveData, which delivers the current
+                // rows itself, so the subscription of an earlier run is dropped first. Otherwise
+                // one table change would be delivered once per run.
+                stopObserving(mainActivityV2);
                 observable.observe(mainActivityV2, new ObserverDelegate(2, listener));
+                SUBSCRIPTIONS.put(mainActivityV2, new WeakReference<>(observable));
             }
         }
         return Unit.INSTANCE;
